The warehouse detail panel hides what matters most. An inactive warehouse looks the same in the header as an active one, its state is left to the configuration section, and nothing calls out a principal warehouse that is inactive or a warehouse with no location. A running action also gives no sign in the panel. Make these conditions obvious as soon as the detail opens, and let users with edit permission resolve them from there, but not while an action is running. Show progress during actions, and keep the header state readable beside a long code.

The panel has the facts it needs, but it does not rank them. Under the name, the header prints `data.codigo` and, for a principal warehouse, a plain "Principal" text. It never consults `data.activo`. The scrollable sheet shows an inline error when a refresh failed and then goes straight to `FichaBodega`, whose own description puts the state in the configuration section, after the basic information. A user who opens an inactive warehouse therefore has to read down to that section to find out.

Two combinations deserve more than a row. The first is a warehouse that is still principal while it is inactive: each fact looks ordinary alone, and only together do they signal a problem. The second is a missing location. The sheet probably just omits that row when it has no text, so nothing tells the reader that something is absent. In both cases the user must work out the condition from scattered or missing values.

There is a related gap around running actions. The thin progress bar depends on `data != null && state.isDetalleLoading`, so it covers only a reload of the detail. The menu, on the other hand, receives `state.accionEnCursoId != null` and probably disables its entries with it. During an activation the user can thus meet blocked entries with no visible explanation. If I put an activate button in the sheet, this silence becomes more noticeable, so both belong in the same work.

I want a short set of notices at the top of the sheet, decided by a function that knows nothing about Compose. `avisosBodega` takes a `BodegaDetalleResponse` and returns a list of `AvisoBodega` values, and a private composable draws one row per value. This keeps the decision about what deserves attention apart from how it looks, and it makes the rules testable without rendering anything. `opcionesBodega` already turns a detail into a list that the UI then displays, so the shape is familiar here.

An alternative is to reorder the sections so that configuration comes first. That would move the state up, but it would still present an inactive principal warehouse as two unrelated rows, and it would say nothing about an absent location. Adding more conditions inside `FichaBodega` is also possible, but that composable only receives the detail. It would need permissions, callbacks and the running-action flag just to offer a button, which mixes the read-only sheet with actions.

The inactivity notice has two variants, and they exclude each other. A principal warehouse gets `PRINCIPAL_INACTIVA`, any other inactive one gets `INACTIVA`, so the same cause never produces two rows. `SIN_UBICACION` is independent and always comes after the inactivity notice. An active warehouse with a location yields an empty list, and because the rows are direct children of the sheet's column, an empty list adds no child and therefore no extra spacing.

Take a detail with `activo = false`, `esPrincipal = true` and `ubicacion = null`. Today the header shows its code followed by "Principal", and the sheet begins with `FichaBodega` if no error is present. With the new rules, `avisosBodega` returns `PRINCIPAL_INACTIVA` and then `SIN_UBICACION`, the header adds "Inactiva" between the code and "Principal", and the two notices precede the sections. If `ubicacion` were a string of spaces the result would be the same, since I test it with `isNullOrBlank`.

Now take the ordinary sample: active, principal, with "Planta baja local 1" as its location. `avisosBodega` returns an empty list, the header gets no inactive marker, and the sheet still begins with `FichaBodega` when there is no refresh error. That matters because the notices should be rare. If every warehouse carried one, users would learn to skip them.

Each notice can offer one remedy. Inactivity is solved with `callbacks.onActivar`, and a missing location is solved with `callbacks.onEditar`. Both callbacks already exist and take no arguments, so whatever the caller does for the menu should apply equally here, including any confirmation it may ask for. The button is composed only when `permisos.editar` is true. A user without that permission still sees the notice, because knowing that a warehouse is inactive is useful even when one cannot change it. For that reason the texts describe the situation and do not tell the reader to do something.

The button must also respect a running action; otherwise a second activation could be requested from the notice while the first is pending. I compute `accionEnCurso` once in `BodegaDetalleContent` and hand the same value to the menu, the notices and the progress bar. I keep the existing meaning, where any non-null `accionEnCursoId` counts, even if it belongs to another warehouse. Comparing ids only for the bar would bring back the unexplained block in exactly that case.

With data present, `isDetalleLoading = false` and a non-null `accionEnCursoId`, the present condition is false and no bar appears. Under the new condition the bar appears until the action ends or, if a reload follows, until that finishes too. The `data != null` part stays, so the bar still never competes with the shimmer placeholders.

The header needs one layout adjustment. The code is limited to one line but has no overflow setting and no width limit of its own, so a long code could take the whole row and leave no room for the markers after it. I wrap it in a `Box` with `weight(1f, fill = false)` and give it an ellipsis. The row then measures the markers first and gives the code what is left, while `fill = false` lets a short code keep its natural width, so the markers stay next to it. I wrap the text because I do not want to assume that `AppText` takes a modifier.

For colours I stay with what the theme already supplies here. Inactivity uses `cs.error` for the icon and title over a faint tint of the same colour, and the missing location uses `cs.onSurfaceVariant`, since it is an incomplete record and not a fault. The words carry the meaning in every case, so nobody depends on telling the tints apart.

Tests should pin down `avisosBodega`: an empty list for an active warehouse with a location, exactly one inactivity value for each setting of `esPrincipal`, the missing location for both null and blank text, and the order when both conditions hold. At the UI level, the remedy button should be absent without edit permission and disabled while `accionEnCursoId` is set. I also want a preview of an inactive principal warehouse without a location, because the existing sample triggers none of the notices. With a third preview present, the dark one should name the preview it mirrors.

@@ -2,10 +2,11 @@
  * Renders the side panel for one warehouse's detail from a BodegasUiState. The panel has a fixed
  * header row (identity block or generic title, reload, an optional options menu, close) and a body
  * that shows a full error view, shimmer placeholders or a scrollable sheet. The detail flows from
- * state.detalle, but only when its id matches state.selectedId, into Encabezado and FichaBodega.
- * User actions leave only through the BodegaDetalleCallbacks lambdas, and opcionesBodega builds
- * the menu entries from permissions, warehouse type and whether an action is running. Two previews
- * render the same sample in the light and dark themes.
+ * state.detalle, but only when its id matches state.selectedId, into Encabezado, the notices that
+ * avisosBodega derives from it, and FichaBodega. User actions leave only through the
+ * BodegaDetalleCallbacks lambdas, and opcionesBodega builds the menu entries from permissions,
+ * warehouse type and whether an action is running. Two previews render the same sample in the
+ * light and dark themes, and a third one shows an inactive warehouse with its notices.
  */
 package com.gartadex.TiendaAppSaaS.feature.bodega.ui
 
@@ -81,6 +82,10 @@
     // Solo mostramos el detalle si corresponde al seleccionado; al cambiar de
     // selección aparecen los placeholders hasta que el backend responde.
     val data = state.detalle?.takeIf { it.id == state.selectedId }
+
+    // Shared by the menu, the progress bar and the notices, so they always agree on whether the
+    // panel is busy.
+    val accionEnCurso = state.accionEnCursoId != null
 
     // Header and body stack vertically; the header sits outside the scrolling column, so it stays
     // put while the sheet scrolls.
@@ -160,7 +165,7 @@
                             opcionesBodega(
                                 detalle = data,
                                 permisos = permisos,
-                                accionEnCurso = state.accionEnCursoId != null,
+                                accionEnCurso = accionEnCurso,
                                 callbacks = callbacks,
                             )
                         },
@@ -180,8 +185,9 @@
             }
         }
 
-        // Barra fina de progreso mientras refresca el detalle con datos ya visibles.
-        if (data != null && state.isDetalleLoading) {
+        // Barra fina de progreso mientras refresca el detalle o se ejecuta una acción, con datos
+        // ya visibles.
+        if (data != null && (state.isDetalleLoading || accionEnCurso)) {
             // Shown only over data that is already visible; with no data the shimmer blocks below
             // signal the loading instead.
             AppLinearProgressIndicator(modifier = Modifier.fillMaxWidth())
@@ -235,8 +241,17 @@
                             reintentando = state.isDetalleLoading,
                         )
                     }
-                    // Reached only when data is non-null, so the sheet never has to handle a
-                    // missing detail.
+                    // Reached only when data is non-null, so neither the notices nor the sheet
+                    // have to handle a missing detail. Each notice is a direct child of this
+                    // column; with no notices there is no extra spacing above the sheet.
+                    avisosBodega(data).forEach { aviso ->
+                        FilaAvisoBodega(
+                            aviso = aviso,
+                            puedeEditar = permisos.editar,
+                            accionEnCurso = accionEnCurso,
+                            callbacks = callbacks,
+                        )
+                    }
                     FichaBodega(data = data)
                 }
             }
@@ -319,7 +334,44 @@
 }
 
 /**
- * Bloque de identidad del header: ícono + nombre + (código · principal).
+ * Situaciones de la bodega que se destacan antes de la ficha. Las que vienen de la
+ * inactividad se resuelven activando la bodega; el resto, editándola.
+ */
+internal enum class AvisoBodega(
+    val titulo: String,
+    val mensaje: String,
+    val porInactividad: Boolean,
+) {
+    PRINCIPAL_INACTIVA(
+        titulo = "Bodega principal inactiva",
+        mensaje = "Sigue marcada como principal aunque está desactivada.",
+        porInactividad = true,
+    ),
+    INACTIVA(
+        titulo = "Bodega inactiva",
+        mensaje = "Figura como desactivada en su configuración.",
+        porInactividad = true,
+    ),
+    SIN_UBICACION(
+        titulo = "Sin ubicación",
+        mensaje = "La bodega no tiene una ubicación registrada.",
+        porInactividad = false,
+    ),
+}
+
+/** Avisos que corresponden al detalle, del más al menos importante. */
+internal fun avisosBodega(detalle: BodegaDetalleResponse): List<AvisoBodega> = buildList {
+    // One notice at most for inactivity: the principal variant replaces the general one.
+    if (!detalle.activo) {
+        add(if (detalle.esPrincipal) AvisoBodega.PRINCIPAL_INACTIVA else AvisoBodega.INACTIVA)
+    }
+    if (detalle.ubicacion.isNullOrBlank()) {
+        add(AvisoBodega.SIN_UBICACION)
+    }
+}
+
+/**
+ * Bloque de identidad del header: ícono + nombre + (código · inactiva · principal).
  */
 @Composable
 private fun Encabezado(data: BodegaDetalleResponse) {
@@ -359,17 +411,36 @@
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Limited to one line but with no overflow setting, so a long code is cut at the
-                // edge instead of ending in an ellipsis.
-                AppText(
-                    text = data.codigo,
-                    style = typo.bodySmall,
-                    color = cs.onSurface,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                )
-                // The marker is added only for the principal warehouse; otherwise the row shows
-                // just the code.
+                // The weight makes the row measure the markers first, so a long code ends in an
+                // ellipsis instead of pushing them out; fill = false keeps a short code compact.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    AppText(
+                        text = data.codigo,
+                        style = typo.bodySmall,
+                        color = cs.onSurface,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                // Only the exceptional state is marked; an active warehouse gets no badge.
+                if (!data.activo) {
+                    Box(
+                        modifier = Modifier
+                            .clip(AppTheme.shapes.large)
+                            .background(cs.error.copy(alpha = 0.12f))
+                            .padding(horizontal = Dimens.spaceSmall),
+                    ) {
+                        AppText(
+                            text = "Inactiva",
+                            style = typo.bodySmall,
+                            color = cs.error,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                        )
+                    }
+                }
+                // This marker is added only for the principal warehouse.
                 if (data.esPrincipal) {
                     AppText(
                         text = "Principal",
@@ -379,6 +450,58 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Fila de un aviso: ícono, texto y, con permiso de edición, el botón que lo resuelve.
+ */
+@Composable
+private fun FilaAvisoBodega(
+    aviso: AvisoBodega,
+    puedeEditar: Boolean,
+    accionEnCurso: Boolean,
+    callbacks: BodegaDetalleCallbacks,
+) {
+    val cs = AppTheme.colorScheme
+    val typo = AppTheme.typography
+    // Inactivity uses the error color; an incomplete record stays neutral.
+    val color = if (aviso.porInactividad) cs.error else cs.onSurfaceVariant
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(AppTheme.shapes.large)
+            .background(color.copy(alpha = 0.08f))
+            .padding(Dimens.spaceMedium),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppIcon(
+            icono = if (aviso.porInactividad) AppIcons.block else AppIcons.locationOn,
+            modifier = Modifier.size(22.dp),
+            tint = color,
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            AppText(
+                text = aviso.titulo,
+                style = typo.bodySmall,
+                color = color,
+                fontWeight = FontWeight.Bold,
+            )
+            AppText(text = aviso.mensaje, style = typo.bodySmall, color = cs.onSurface)
+        }
+        // Without edit permission the notice is only informative.
+        if (puedeEditar) {
+            AppToolbarButton(
+                icon = if (aviso.porInactividad) AppIcons.checkCircle else AppIcons.edit,
+                description = if (aviso.porInactividad) "Activar" else "Editar",
+                onClick = if (aviso.porInactividad) callbacks.onActivar else callbacks.onEditar,
+                enabled = !accionEnCurso,
+            )
         }
     }
 }
@@ -490,6 +613,39 @@
     )
 
 /**
+ * An inactive principal warehouse without a location, so the header badge and two notices render.
+ */
+@Preview(name = "Detalle de bodega inactiva", widthDp = 520, heightDp = 800)
+@Composable
+private fun BodegaDetalleInactivaPreview() {
+    TiendaAppSaaSTheme {
+        BodegaDetalleContent(
+            state = BodegasUiState(
+                selectedId = 2L,
+                detalle = BodegaDetalleResponse(
+                    id = 2L,
+                    codigo = "BOD-02",
+                    nombre = "Tienda norte",
+                    tipoBodega = "SALA_VENTAS",
+                    activo = false,
+                    esPrincipal = true,
+                    permiteVentaDirecta = true,
+                    ubicacion = null,
+                    descripcion = "Sala de ventas cerrada por remodelación.",
+                    fechaCreacion = "2026-02-10T09:00:00",
+                    fechaActualizacion = "2026-08-05T16:45:00",
+                ),
+            ),
+            callbacks = BodegaDetalleCallbacks(
+                onEditar = {}, onActivar = {}, onDesactivar = {},
+                onMarcarPrincipal = {}, onEliminar = {}, onRecargar = {}, onCerrar = {},
+            ),
+            permisos = permisosEjemplo,
+        )
+    }
+}
+
+/**
  * Uses the default theme, with full permissions and no loading or error, so the header, the menu
  * button and the full sheet all render.
  */
@@ -516,7 +672,7 @@
 @Preview(name = "Detalle de bodega oscuro", widthDp = 520, heightDp = 800)
 @Composable
 private fun BodegaDetalleOscuroPreview() {
-    // Same state as the light preview with ThemeMode.DARK, to check colors such as the success
+    // Same state as BodegaDetallePreview with ThemeMode.DARK, to check colors such as the success
     // green and the icon badge on a dark surface.
     TiendaAppSaaSTheme(themeMode = ThemeMode.DARK) {
         BodegaDetalleContent(
